Every measurement flag can only be read through its own named getter or by touching its public static field. Nothing lets a caller read a flag by the key string it was defined with. Nothing lists every flag with its current value either, which is what a debug screen or a diagnostics dump needs. Some flags, such as the two log tags and the service config cache time, have no getter at all. I want flags readable by key, with a clear error for unknown keys or the wrong type. I also want a way to take a snapshot of all current flag values keyed by flag name.

The class builds 39 flags in its static block from one `FlagFactory`: 34 with `defineLong` and 5 with `defineString`. Each definition passes a key such as "measurement.upload.max_queue_time" and a default. After that, the key exists only as an argument inside the factory call. The class offers one getter for 36 of the flags, and each getter calls `get()` on its field and either unboxes to `long` or casts to `String`. A caller who holds a key string, for example one typed into a debug tool or read from a diagnostics request, cannot turn it into a value. The only route is a hand-written switch over all the fields.

There is a second gap. Some fields are defined but have no getter in this class: `LOG_TAG`, `SERVICE_LOG_TAG` and `SERVICE_CONFIG_CACHE_TIME`. They are public static, so code can reach them directly. That skips the getter style the rest of the class uses, and it gives no uniform way to enumerate everything. A dump of "all flags and their current values" has to name 39 fields by hand today, and it falls out of date the moment a flag is added.

I want a key index built in the same place the flags are built. At the end of the static block I fill two `LinkedHashMap`s. `LONG_FLAGS_BY_KEY` maps each long key to its `FlagConfig2`, and `STRING_FLAGS_BY_KEY` does the same for the five String flags. Both are wrapped with `Collections.unmodifiableMap` and assigned to private static final fields. They are private because the maps are an implementation detail, and the public surface is the lookup methods. Keeping them unmodifiable means nobody can slip a foreign flag in or remove one at runtime.

I keep two maps rather than one combined map because the type of a flag is decided by which define method built it. The getters rely on that: a long getter casts `get()` to `Long`. With one map I could only learn a flag's type by calling `get()` and testing the result with instanceof. A null from `get()` would then look like a type mismatch and give a misleading message. With two maps, `getLong` looks only in the long map and `getString` only in the String map, and the type check happens before any value is read.

Another option the code suggests is a helper that defines and registers in one call, wrapping every `defineLong` line. That would touch all 39 definitions and the comments between them just to avoid repeating the keys. I would rather leave the definitions exactly as they are and register each flag once, in definition order, in a block right after them. The cost is that each key string appears twice. I reduce that risk with a comment at the top of the block saying new flags must be registered there too. The existing comments about `defineLong` and `defineString` also get a clause pointing to the registration at the end of the block.

`getLong(String key)` is an instance method, like the getters, so it sits beside them and behaves like them. It looks up the flag. If the key is missing from the long map, it throws `IllegalArgumentException` with the message "Not a long measurement flag: " plus the key. Otherwise it does exactly what the named getters do: `((Long) flag.get()).longValue()`. A null from `get()` therefore still gives a `NullPointerException`, as `maxQueueTime()` would. I do not want the keyed path to be more lenient or stricter than the named one.

`getString(String key)` mirrors it. An unknown key, or a key that belongs to a long flag, gives `IllegalArgumentException` with "Not a String measurement flag: " plus the key. Otherwise the result is `(String) flag.get()`, so null passes through unchanged. That is what the existing comment on the String getters promises.

For enumeration, `currentValues()` returns a fresh `LinkedHashMap<String, Object>`. It puts every long flag first, in definition order, and then every String flag, in definition order. Each value comes straight from `get()` without unboxing, so a null value becomes a null entry rather than an exception. A map taken for diagnostics should show a missing value, not fail because of one. The map is the caller's own copy. The class still keeps no copies of values, so the header's statement that getters ask their flag on every call stays true, and later flag changes do not show up in a snapshot already taken.

A small static `isDefinedKey(String key)` answers whether a key names any flag, long or String. Debug tooling can then check input before choosing between `getLong` and `getString`. It uses `containsKey` on both maps, so a null key simply gives false.

Two examples. Today, reading "measurement.upload.max_queue_time" by name is impossible without a custom mapping. After the change, `getLong("measurement.upload.max_queue_time")` returns 2419200000 under the default, the same as `maxQueueTime()`. Today, `LOG_TAG` can only be read by reading the field directly. After the change, `getString("measurement.log_tag")` returns "FA" under the default. `getLong("measurement.log_tag")` instead throws `IllegalArgumentException` with "Not a long measurement flag: measurement.log_tag", so the wrong-type call fails fast rather than with a `ClassCastException` from deep inside a cast.

For `currentValues()` under all defaults, the first entry is "measurement.ad_id_cache_time" mapped to the Long 10000. The long entries end with "measurement.upload.window_interval" mapped to 3600000. The String entries follow, starting with "measurement.log_tag" mapped to "FA" and ending with the upload URL flag. There are 39 entries in all, 34 longs and 5 Strings, matching the counts the header comment already states.

Ordering inside the static block matters. The maps can only be filled after every field is assigned, or they would hold nulls. So the registration goes at the very end, after `UPLOAD_WINDOW_INTERVAL`, and the two map fields are assigned last. That also means they are ready before any instance method can run, which the header's remark about the JVM finishing the static block already relies on. The new fields are declared after the existing ones. Their placement among the declarations has no effect, since they too have no initializer.

Other files that might notice: none of the existing names, getters or defaults change, and `MeasurementFlagSource` is untouched. The new methods carry no `@Override`, because they belong to this class rather than the interface. Callers of the current getters see exactly what they see today. The only new imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`. I extend the header comment to mention the key index and the snapshot so the class summary stays accurate.

A test should pin down several things. The long map must hold 34 keys and the String map 5, and their union must be exactly the keys passed to the define calls. For each long key, `getLong` must equal the named getter. For each String key, `getString` must equal its getter where one exists. Unknown keys and wrong-type keys must throw `IllegalArgumentException` with the stated messages. `currentValues()` must return 39 entries in the documented order, and changing the returned map must not affect a later call.

@@ -4,9 +4,14 @@
  * single FlagFactory, 34 through defineLong and 5 through defineString, each with a key and a
  * default. Every getter asks its flag for the current value on each call and then unboxes or casts
  * it; this class keeps no copies. The getters are instance methods, so the JVM has finished the
- * static block before any of them can run.
+ * static block before any of them can run. The static block also indexes every flag by its key,
+ * so getLong and getString read a flag by key and currentValues returns a snapshot of them all.
  */
 package app.analytics.frontend;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class MeasurementFlags implements MeasurementFlagSource {
     /**
@@ -53,19 +58,28 @@
     public static final FlagConfig2 UPLOAD_URL;
     public static final FlagConfig2 UPLOAD_WINDOW_INTERVAL;
 
+    /**
+     * Long and String flags by the key they were defined with, filled at the end of the static
+     * block in definition order. Both maps are unmodifiable.
+     */
+    private static final Map<String, FlagConfig2> LONG_FLAGS_BY_KEY;
+    private static final Map<String, FlagConfig2> STRING_FLAGS_BY_KEY;
+
     static {
         // One factory, with the measurement namespace and skipGservices() applied, is reused for
         // every definition, so changing this chain changes it for all 39 flags.
         FlagFactory skipGservices = new FlagFactory(Namespace.of("com.google.android.gms.measurement")).skipGservices();
         // The long getters cast get() to Long, so any flag read that way must be defined with
-        // defineLong. This default of 10000 matches REALTIME_UPLOAD_INTERVAL's.
+        // defineLong and registered in the long map at the end of this block. This default of
+        // 10000 matches REALTIME_UPLOAD_INTERVAL's.
         AD_ID_CACHE_TIME = skipGservices.defineLong("measurement.ad_id_cache_time", 10000L);
         MAX_BUNDLES_PER_ITERATION = skipGservices.defineLong("measurement.max_bundles_per_iteration", 100L);
         // 86400000 is 24 times SERVICE_CONFIG_CACHE_TIME's 3600000; the two keys differ only by
         // the .service suffix.
         CONFIG_CACHE_TIME = skipGservices.defineLong("measurement.config.cache_time", 86400000L);
         // Five flags use defineString: the two log tags, the config URL scheme and authority, and
-        // the upload URL. The String getters below cast get() to String.
+        // the upload URL. The String getters below cast get() to String, and these five are
+        // registered in the String map at the end of this block.
         LOG_TAG = skipGservices.defineString("measurement.log_tag", "FA");
         CONFIG_URL_AUTHORITY = skipGservices.defineString("measurement.config.url_authority", "app-measurement.com");
         CONFIG_URL_SCHEME = skipGservices.defineString("measurement.config.url_scheme", "https");
@@ -115,6 +129,60 @@
         UPLOAD_RETRY_TIME = skipGservices.defineLong("measurement.upload.retry_time", 1800000L);
         UPLOAD_URL = skipGservices.defineString("measurement.upload.url", "https://app-measurement.com/a");
         UPLOAD_WINDOW_INTERVAL = skipGservices.defineLong("measurement.upload.window_interval", 3600000L);
+
+        // Every flag above is registered here under the same key passed to its define call, in
+        // definition order. A new flag must be added to the matching map as well.
+        Map<String, FlagConfig2> longFlags = new LinkedHashMap<>();
+        longFlags.put("measurement.ad_id_cache_time", AD_ID_CACHE_TIME);
+        longFlags.put("measurement.max_bundles_per_iteration", MAX_BUNDLES_PER_ITERATION);
+        longFlags.put("measurement.config.cache_time", CONFIG_CACHE_TIME);
+        longFlags.put("measurement.upload.debug_upload_interval", DEBUG_UPLOAD_INTERVAL);
+        longFlags.put("measurement.lifetimevalue.max_currency_tracked", MAX_CURRENCY_TRACKED);
+        longFlags.put("measurement.store.max_stored_events_per_app", MAX_STORED_EVENTS_PER_APP);
+        longFlags.put("measurement.experiment.max_ids", MAX_EXPERIMENT_IDS);
+        longFlags.put("measurement.audience.filter_result_max_count", AUDIENCE_FILTER_RESULT_MAX_COUNT);
+        longFlags.put("measurement.alarm_manager.minimum_interval", ALARM_MANAGER_MINIMUM_INTERVAL);
+        longFlags.put("measurement.upload.minimum_delay", UPLOAD_MINIMUM_DELAY);
+        longFlags.put("measurement.monitoring.sample_period_millis", MONITORING_SAMPLE_PERIOD_MILLIS);
+        longFlags.put("measurement.upload.realtime_upload_interval", REALTIME_UPLOAD_INTERVAL);
+        longFlags.put("measurement.upload.refresh_blacklisted_config_interval", REFRESH_BLACKLISTED_CONFIG_INTERVAL);
+        longFlags.put("measurement.config.cache_time.service", SERVICE_CONFIG_CACHE_TIME);
+        longFlags.put("measurement.service_client.idle_disconnect_millis", SERVICE_CLIENT_IDLE_DISCONNECT_MILLIS);
+        longFlags.put("measurement.upload.stale_data_deletion_interval", STALE_DATA_DELETION_INTERVAL);
+        longFlags.put("measurement.sdk.attribution.cache.ttl", ATTRIBUTION_CACHE_TTL);
+        longFlags.put("measurement.redaction.app_instance_id.ttl", APP_INSTANCE_ID_REDACTION_TTL);
+        longFlags.put("measurement.upload.backoff_period", UPLOAD_BACKOFF_PERIOD);
+        longFlags.put("measurement.upload.initial_upload_delay_time", INITIAL_UPLOAD_DELAY_TIME);
+        longFlags.put("measurement.upload.interval", UPLOAD_INTERVAL);
+        longFlags.put("measurement.upload.max_bundle_size", MAX_BUNDLE_SIZE);
+        longFlags.put("measurement.upload.max_bundles", MAX_BUNDLES);
+        longFlags.put("measurement.upload.max_conversions_per_day", MAX_CONVERSIONS_PER_DAY);
+        longFlags.put("measurement.upload.max_error_events_per_day", MAX_ERROR_EVENTS_PER_DAY);
+        longFlags.put("measurement.upload.max_events_per_bundle", MAX_EVENTS_PER_BUNDLE);
+        longFlags.put("measurement.upload.max_events_per_day", MAX_EVENTS_PER_DAY);
+        longFlags.put("measurement.upload.max_public_events_per_day", MAX_PUBLIC_EVENTS_PER_DAY);
+        longFlags.put("measurement.upload.max_queue_time", MAX_QUEUE_TIME);
+        longFlags.put("measurement.upload.max_realtime_events_per_day", MAX_REALTIME_EVENTS_PER_DAY);
+        longFlags.put("measurement.upload.max_batch_size", MAX_BATCH_SIZE);
+        longFlags.put("measurement.upload.retry_count", UPLOAD_RETRY_COUNT);
+        longFlags.put("measurement.upload.retry_time", UPLOAD_RETRY_TIME);
+        longFlags.put("measurement.upload.window_interval", UPLOAD_WINDOW_INTERVAL);
+        LONG_FLAGS_BY_KEY = Collections.unmodifiableMap(longFlags);
+
+        Map<String, FlagConfig2> stringFlags = new LinkedHashMap<>();
+        stringFlags.put("measurement.log_tag", LOG_TAG);
+        stringFlags.put("measurement.config.url_authority", CONFIG_URL_AUTHORITY);
+        stringFlags.put("measurement.config.url_scheme", CONFIG_URL_SCHEME);
+        stringFlags.put("measurement.log_tag.service", SERVICE_LOG_TAG);
+        stringFlags.put("measurement.upload.url", UPLOAD_URL);
+        STRING_FLAGS_BY_KEY = Collections.unmodifiableMap(stringFlags);
+    }
+
+    /**
+     * Returns true if key names one of the flags defined above, long or String.
+     */
+    public static boolean isDefinedKey(String key) {
+        return LONG_FLAGS_BY_KEY.containsKey(key) || STRING_FLAGS_BY_KEY.containsKey(key);
     }
 
     /**
@@ -277,6 +345,18 @@
     }
 
     /**
+     * Reads a long flag by the key it was defined with, the same way the named long getters do.
+     * A key that is unknown or names a String flag gives IllegalArgumentException.
+     */
+    public final long getLong(String key) {
+        FlagConfig2 flag = LONG_FLAGS_BY_KEY.get(key);
+        if (flag == null) {
+            throw new IllegalArgumentException("Not a long measurement flag: " + key);
+        }
+        return ((Long) flag.get()).longValue();
+    }
+
+    /**
      * The String getters only cast, so whatever get() returns, null included, reaches the caller
      * unchanged.
      */
@@ -290,6 +370,18 @@
         return (String) CONFIG_URL_AUTHORITY.get();
     }
 
+    /**
+     * Reads a String flag by the key it was defined with, the same way the named String getters
+     * do. A key that is unknown or names a long flag gives IllegalArgumentException.
+     */
+    public final String getString(String key) {
+        FlagConfig2 flag = STRING_FLAGS_BY_KEY.get(key);
+        if (flag == null) {
+            throw new IllegalArgumentException("Not a String measurement flag: " + key);
+        }
+        return (String) flag.get();
+    }
+
     @Override
     public final long uploadMinimumDelay() {
         return ((Long) UPLOAD_MINIMUM_DELAY.get()).longValue();
@@ -320,4 +412,21 @@
     public final long uploadInterval() {
         return ((Long) UPLOAD_INTERVAL.get()).longValue();
     }
+
+    /**
+     * Returns a new map from every flag key to the value its flag gives at the time of the call:
+     * the long flags first, in definition order, then the String flags, in definition order.
+     * Values are not unboxed, so a null from get() appears as a null entry. The map belongs to
+     * the caller and does not follow later flag changes.
+     */
+    public final Map<String, Object> currentValues() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (Map.Entry<String, FlagConfig2> entry : LONG_FLAGS_BY_KEY.entrySet()) {
+            values.put(entry.getKey(), entry.getValue().get());
+        }
+        for (Map.Entry<String, FlagConfig2> entry : STRING_FLAGS_BY_KEY.entrySet()) {
+            values.put(entry.getKey(), entry.getValue().get());
+        }
+        return values;
+    }
 }
